When the verification SMS for a new phone number never arrives, or the user deletes it, there is no way to get another one. After the 60-second wait the spinner keeps turning and nothing else happens. The only way out is to leave the screen and start the phone change again. Once the automatic wait is over, the screen should offer to send a fresh code to the same number. The user should also still be able to type a code they already have. Users on slow or unreliable SMS delivery can then finish the change without starting over.

This activity starts phone verification in onCreate through sendVerificationCode. That calls PhoneAuthProvider.verifyPhoneNumber with the number from the intent, a 60-second timeout, the main-thread executor and mCallBack. Before the call it makes the progress bar visible. The callback object overrides onCodeSent, onVerificationCompleted and onVerificationFailed. onCodeSent keeps only the verification id and ignores the ForceResendingToken it receives. Nothing overrides the timeout callback, so when auto-retrieval gives up the screen does not react at all.

The result is easy to picture. Take a user changing to +15550100000 whose SMS is delayed or lost. The progress bar appears and onCodeSent stores an id. Sixty seconds pass with no auto-read, and the screen looks exactly the same as it did at second one. If no SMS ever comes, the user cannot type anything useful. Backing out and opening the screen again is the only path, and that runs a brand-new verification without a resend token. The token is the one piece of state that lets the verification service treat a second request as a resend of the same flow rather than a new one.

So the missing piece is small and local. Keep the token that onCodeSent already receives, notice when the automatic wait ends, and at that point give the user a choice. They can ask for another SMS to the same number, or they can carry on and type the code they may already have.

For the trigger I use the timeout callback rather than a timer of my own. The 60 seconds passed to verifyPhoneNumber is precisely the auto-retrieval window. The library calls onCodeAutoRetrievalTimeOut when it expires, on the main thread, because the main-thread executor is passed. A separate Handler countdown would duplicate that number and could drift out of step with it. The callback also tells me the right moment to hide the progress bar, which today is shown and never hidden. The bar stands for "waiting for the code to be read", and after the timeout that is no longer true, so I make it invisible there. I use INVISIBLE rather than GONE so that the rest of the layout does not jump.

For how to offer the choice, the layout shows only the code field, the Next button and the progress bar. I will not assume there is a resend button in the layout. An AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity, needs no layout change. The dialog has a positive "Resend" action and a negative "Enter code" action. The negative action has a null listener, so it simply dismisses the dialog and leaves the field ready for typing. The message names the number the code will go to, so the user can see whether they entered it wrongly on the previous screen.

The resend itself goes into its own method. It calls the overload of verifyPhoneNumber that takes the ForceResendingToken as a last argument. The timeout, executor and callbacks stay identical to the first send, so everything downstream works as it does now. A new onCodeSent replaces verificationId and the token. A fresh timeout brings the dialog back if that SMS is lost as well. onVerificationCompleted and onVerificationFailed behave as before.

One edge case is a missing token. If no code has ever been sent, resendToken is null, and passing null would just be a plain send anyway. I route that case to sendVerificationCode explicitly so the intent is obvious. In practice the timeout probably follows onCodeSent, so the token should be set by then.

The resend also clears the code field. A code typed from the earlier SMS belongs to the previous verification id. Once the next onCodeSent arrives, verifyCode would pair that stale code with the new id. Clearing the field makes it obvious that a new code is expected. I clear it through getText().clear() rather than setting a literal.

There is a window between tapping Resend and the next onCodeSent. verificationId still holds the old id during that time. A user who types the old code quickly would have it checked against the old id, which is at least consistent. I do not null the id, because that would make an early tap on Next pass a null id into getCredential.

Lifecycle matters because a dialog can outlive the activity's window. The activity finishes on onVerificationFailed and on a failed update. After a successful update, the CLEAR_TASK restart into MainActivity tears this screen down. If the timeout happens to land while the screen is finishing, showing a dialog would fail or leak. So the timeout handler checks isFinishing() first, and a new onDestroy override dismisses a dialog that is still showing. showResendDialog also returns early if a dialog is already up, so a second timeout cannot stack another dialog on top of the first.

I also weighed two alternatives. Resending automatically at the timeout would spend SMS on users who already have the code in hand and are just slow to type it. Reusing the Next button with a long press would be undiscoverable. An explicit question at the moment the wait ends is the least surprising option.

Several comments need to change with this. The class header says the callbacks store the verification id; it should also mention the resend offer. The comment in onVerificationFailed says any failure to start verification ends the screen. A failed resend goes through the same callback and also ends the screen, so the comment should say that too. The new field for the token gets a short comment about what it is for.

Some things stay as they are. Callers keep launching the screen with the "phonenumber" extra; one screen builds that intent directly, and a Robolectric test builds the activity with setup(). Neither touches the new code until a timeout fires, which in that test probably never happens. The database write to the phonenumber child, the restart flags and the error toasts are untouched.

A test should pin down a few things. Invoking the timeout callback hides the progress bar and shows a dialog with both actions. Choosing Resend issues a second verifyPhoneNumber that carries the token stored from onCodeSent, and it empties the code field. Choosing "Enter code" leaves the field as it was. No dialog appears when the activity is finishing, and destroying the activity with the dialog open dismisses it.

@@ -5,15 +5,18 @@
  * verification id that a typed or auto-read code is checked against. Every path ends in
  * updatePhoneNumber on the current user. On success the number is written under the user's Users
  * node and MainActivity restarts as a fresh task; on any failure the error is shown and the screen
- * closes.
+ * closes. If the code is not read automatically before the verification timeout, the user is
+ * offered a fresh SMS to the same number, sent with the resend token from the first request.
  */
 package com.lorbefen.layers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,13 @@
      */
     private String verificationId;
     private String code;
+
+    /**
+     * Handed out by onCodeSent together with the verification id. Passing it back to
+     * verifyPhoneNumber asks for a new SMS to the same number as part of the same flow.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private AlertDialog resendDialog;
 
     private String phonenumber;
     private String uid;
@@ -114,6 +124,18 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             verificationId = s;
+            resendToken = forceResendingToken;
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            // The code was not read automatically within the timeout. The last code sent can still
+            // be typed, but the user may also ask for a new one.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (!isFinishing()) {
+                showResendDialog();
+            }
         }
 
         @Override
@@ -132,8 +154,8 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Any failure to start verification ends the screen, so the user must open it again to
-            // retry.
+            // Any failure to start verification, or to resend a code, ends the screen, so the user
+            // must open it again to retry.
             Toast.makeText(VerifyPhoneEditActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
         }
@@ -179,8 +201,52 @@
                 mCallBack);
     }
 
+    private void resendVerificationCode(String phone) {
+        if (resendToken == null) {
+            // No code has gone out yet, so there is nothing to resend; start over instead.
+            sendVerificationCode(phone);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // A code from the earlier SMS belongs to the old verification id, so the field is cleared
+        // for the new one.
+        editText.getText().clear();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phone,
+                60,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallBack,
+                resendToken);
+    }
+
+    private void showResendDialog() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("Didn't receive the code? We can send a new one to " + phonenumber + ".")
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendVerificationCode(phonenumber);
+                    }
+                })
+                .setNegativeButton("Enter code", null)
+                .show();
+    }
+
     private void updatePhone(String uid, String phone) {
         // Overwrites only the phonenumber child of Users/<uid>; sibling fields are left untouched.
         mDatabase.child("Users").child(uid).child("phonenumber").setValue(phone);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
